Language files only ever receive keys from their own bundled copy. If an admin selects a language the plugin does not ship, such as a community translation, startup and reload only warn that the bundled resource is missing, and no file is written. Translators therefore have no template to start from. When a shipped translation lags behind English, its file on disk never gains the newer keys. Custom languages should start from the English file. Every language file should gain any keys it lacks, preferring its own translation and falling back to English. Values an admin has already written must never be replaced.

Today the language sync has one entry point, `saveBundledLanguageFile`. It validates the name and resolves the target inside the lang directory. If the target is already a regular file, it calls `mergeLanguageDefaults`. Otherwise it opens the jar resource of the same name through `getLanguageResource` and copies it. If that resource is null, it logs "Bundled language resource not found" and returns. `mergeLanguageDefaults` behaves the same way: it loads only the resource named after the target file, and when that resource is null it returns without doing anything. The lang directory therefore only ever knows what the jar holds under exactly that file name.

Two concrete gaps follow from this. First, take a config value of "pl". `normalizeLanguageCode` accepts it, because it matches the pattern, and `languageFileName` turns it into "lang_pl.yml". `syncSelectedLanguageFile` then asks for that file. The jar has no such resource, so the admin gets the "not found" warning and the directory stays without a Polish file. Nothing on disk shows which keys a translator has to fill in. `LangManager` then probably falls back to something, but the admin has no template to edit. Second, take an existing lang_de.yml on disk. If the bundled German file lacks a key that the bundled English file has, the merge never adds it. The German file is forever missing that message, and the admin cannot even see that it exists.

What I want is a layered source of defaults: first the file's own bundled resource, then the English one. English is the natural base because `DEFAULT_LANGUAGE_CODE` is already "en", and every invalid code already falls back to it. I will derive the English file name from the existing prefix, code and extension constants, so that there is one place that says "lang_en.yml". I will not add it as a fifteenth literal.

For an absent file, the order becomes: copy the language's own bundled resource, and only if the jar has none, copy the English resource in its place. I copy the raw English bytes instead of loading and saving through `YamlConfiguration`. That keeps comments and layout, and these matter to someone who is about to translate the file. When the English seed succeeds, I log an info line, because a silently created English-language file named lang_pl.yml would confuse an admin. When even English is missing, the existing warning text stays as it is, still naming the requested file.

The copy step needs to tell three outcomes apart: copied, resource missing, and copy failed. With a plain boolean, a failed copy of the language's own file would fall through to the English attempt. That attempt would almost certainly fail the same way and add a second stack trace, and then a misleading "not found" warning. A failed English copy could also be reported as a successful creation. So the copy helper returns a small private enum. Only the MISSING outcome moves on to the next source. A failure is logged once with the same "Failed to save language file:" text as today, and it still names the target file through the output path's file name. That name equals the validated name, because the path was resolved from it.

One more edge: when the requested file is itself lang_en.yml and the jar lacks it, there is nothing to fall back to. In that case I skip the second attempt and go straight to the existing warning. For an existing target that is a directory, the own-resource copy fails because the target already exists. That is reported as FAILED, so nothing further is attempted, which matches today's behaviour.

For merging into an existing file, I split the work into a loader and a key merger. The loader reads a bundled file as UTF-8, exactly as the current code does, and returns null when the jar lacks it. `mergeLanguageDefaults` loads the own bundle, and the English bundle unless the target is English. It returns early only when both are null. It then loads the file on disk once and applies the own bundle before English. Because the own bundle goes first, a translated value always wins over the English one for the same key. English only fills keys that neither the disk file nor the bundled translation provides. The file is still saved only when at least one key was added. A save failure still logs "Failed to merge language defaults for:" with the resource name.

Layering two sources makes one existing weakness more likely to bite. `getKeys(true)` returns nested paths like "a.b". If the admin has turned "a" into a plain string, then `contains("a.b")` is false, and `set("a.b", ...)` would replace that string with a section, losing the admin's value. This contradicts the promise in the merge's own comment that existing values are never overwritten. The key merger therefore walks the parent paths of each key, using the configuration's own path separator. It skips the key if any parent is set in the target but is not a section. Keys whose parents are absent or already sections are added as before.

I considered two alternatives. One is to leave files alone and rely on `LangManager` reading English defaults at runtime. That lives outside this class and would not give translators a file to edit. The other is to seed every bundled translation wholesale from English, which would overwrite nothing but would bury the real translation under English text. The layered merge adds only what is truly missing.

Here is what changes for callers. `syncLanguageFiles`, `syncSelectedLanguageFile` and reload may now write a new file for an unbundled language, and they add English text to existing files that lacked keys. No public method changes signature. `normalizeLanguageCode`, which `LangManager` calls, is untouched. The validation still runs before anything is written, so a name like "lang_.yml" or one with a separator still writes nothing. The comments on the bundled list, on `saveBundledLanguageFile` and on `mergeLanguageDefaults` need updating to describe the English fallback. The call in `syncSelectedLanguageFile` deserves a short note explaining why an unbundled selection now produces a file.

Worked through with the new lines: "pl" gives "lang_pl.yml". The own copy reports MISSING, the English copy reports COPIED, and the admin sees "Created lang_pl.yml from the English defaults". Selecting "pl" again on the next reload finds a regular file and merges. The Polish bundle loads as null, English loads, and only keys added to English since then are appended. For lang_de.yml, German keys already on disk are skipped. A key present only in English is added with its English text, and the file is saved once.

A test should pin down several cases. Selecting an unbundled code creates the file with every English key. A second sync adds nothing, so the file is not rewritten. A key missing from both the disk file and the German bundle but present in English appears after a sync, while a German value for a key that English also has stays German. Finally, a disk file where a parent path holds a plain string keeps that string after a sync.

@@ -65,6 +65,12 @@
     private static final String LANGUAGE_FILE_PREFIX = "lang_";
     private static final String YAML_EXTENSION = ".yml";
     /**
+     * The English file is the base layer for every language: it seeds languages the jar does not
+     * ship and fills keys that a bundled translation lacks.
+     */
+    private static final String DEFAULT_LANGUAGE_FILE =
+            LANGUAGE_FILE_PREFIX + DEFAULT_LANGUAGE_CODE + YAML_EXTENSION;
+    /**
      * A code must have at least one character, all from lowercase letters, digits, "_" or "-"; a
      * dot fails, so "de.old" is rejected.
      */
@@ -72,7 +78,8 @@
     private static final String UNKNOWN_COMMAND_MESSAGE =
             "&4\u2716 &cUnknown command. &7Use &f/help &7for help.";
     /**
-     * Every bundled file is copied if absent, or has missing keys merged in, on each sync.
+     * Every bundled file is copied if absent, or has missing keys merged in, on each sync. Keys
+     * that a bundled translation lacks are then filled from the English file.
      */
     private static final String[] BUNDLED_LANGUAGE_FILES = {
             "lang_ara.yml", "lang_ben.yml", "lang_chi.yml", "lang_de.yml",
@@ -80,6 +87,16 @@
             "lang_ja.yml", "lang_kor.yml", "lang_por.yml", "lang_pun.yml",
             "lang_rus.yml", "lang_vie.yml"
     };
+
+    /**
+     * The outcome of copying one jar resource into the lang directory. Only MISSING lets the next
+     * source be tried; a failed copy has already been logged.
+     */
+    private enum ResourceCopy {
+        COPIED,
+        MISSING,
+        FAILED
+    }
 
     /**
      * This is volatile so that other threads see the current instance. It is null before enable
@@ -685,6 +702,8 @@
                 configManager.getLanguageFile()
         );
 
+        // A selected language the jar does not ship is created from the English file, so a
+        // custom translation always has every key to work from.
         saveBundledLanguageFile(languageFileName(languageCode));
     }
 
@@ -737,8 +756,9 @@
     }
 
     /**
-     * An existing file only gains missing keys; an absent file is copied from the jar. A name that
-     * fails validation writes nothing.
+     * An existing file only gains missing keys; an absent file is copied from the jar. A language
+     * with no bundled file of its own is seeded from the English file instead. A name that fails
+     * validation writes nothing.
      */
     private void saveBundledLanguageFile(String fileName) {
         String safeFileName = validateLanguageFileName(fileName);
@@ -788,68 +808,84 @@
             return;
         }
 
-        try (InputStream input = getLanguageResource(safeFileName)) {
+        if (copyLanguageResource(safeFileName, outputPath) != ResourceCopy.MISSING) {
+            return;
+        }
+
+        // A language without a bundled file of its own starts as a copy of the English file, so
+        // every key is present and ready to translate. English itself has nothing to fall back to.
+        ResourceCopy seeded = DEFAULT_LANGUAGE_FILE.equals(safeFileName)
+                ? ResourceCopy.MISSING
+                : copyLanguageResource(DEFAULT_LANGUAGE_FILE, outputPath);
+
+        if (seeded == ResourceCopy.COPIED) {
+            logInfo("&e[Lang] &fCreated &e" + safeFileName
+                    + " &ffrom the English defaults; translate it to finish the language.");
+        } else if (seeded == ResourceCopy.MISSING) {
+            getLogger().warning(
+                    "Bundled language resource not found: "
+                            + safeFileName
+            );
+        }
+    }
+
+    /**
+     * The raw bytes are copied, so comments and layout of the bundled file are kept. A failed copy
+     * is logged under the target's file name.
+     */
+    private ResourceCopy copyLanguageResource(
+            String resourceName,
+            Path outputPath
+    ) {
+        try (InputStream input = getLanguageResource(resourceName)) {
             if (input == null) {
-                getLogger().warning(
-                        "Bundled language resource not found: "
-                                + safeFileName
-                );
-                return;
+                return ResourceCopy.MISSING;
             }
 
             Files.copy(input, outputPath);
+            return ResourceCopy.COPIED;
         } catch (IOException exception) {
             getLogger().log(
                     Level.WARNING,
                     "Failed to save language file: "
-                            + safeFileName,
+                            + outputPath.getFileName(),
                     exception
             );
+            return ResourceCopy.FAILED;
         }
     }
 
     /**
      * Only keys the file lacks are added, so values already in the file are never overwritten. The
-     * file is saved only when something was added.
+     * file's own bundled resource is merged first and the English file second, so a translated
+     * value always wins and English only fills keys no translation provides. The file is saved
+     * only when something was added.
      */
     private void mergeLanguageDefaults(
             File targetFile,
             String resourceName
     ) {
-        try (InputStream input =
-                     getLanguageResource(resourceName)) {
-
-            if (input == null) {
-                return;
-            }
-
-            // The bundled resource is read as UTF-8 explicitly, so non-ASCII text does not depend
-            // on the platform default charset.
-            YamlConfiguration bundled =
-                    YamlConfiguration.loadConfiguration(
-                            new InputStreamReader(
-                                    input,
-                                    StandardCharsets.UTF_8
-                            )
-                    );
-
-            YamlConfiguration existing =
-                    YamlConfiguration.loadConfiguration(targetFile);
-
-            boolean changed = false;
-
-            for (String key : bundled.getKeys(true)) {
-                if (existing.contains(key)) {
-                    continue;
-                }
-
-                existing.set(key, bundled.get(key));
-                changed = true;
-            }
-
-            if (changed) {
-                existing.save(targetFile);
-            }
+        YamlConfiguration bundled = loadBundledLanguage(resourceName);
+        YamlConfiguration fallback = DEFAULT_LANGUAGE_FILE.equals(resourceName)
+                ? null
+                : loadBundledLanguage(DEFAULT_LANGUAGE_FILE);
+
+        if (bundled == null && fallback == null) {
+            return;
+        }
+
+        YamlConfiguration existing =
+                YamlConfiguration.loadConfiguration(targetFile);
+
+        int added = mergeMissingKeys(existing, bundled)
+                + mergeMissingKeys(existing, fallback);
+
+        if (added == 0) {
+            return;
+        }
+
+        try {
+            existing.save(targetFile);
         } catch (IOException exception) {
             getLogger().log(
                     Level.WARNING,
@@ -872,6 +908,80 @@
         }
 
         return getResource(LANGUAGE_DIRECTORY_NAME + "/" + fileName);
+    }
+
+    /**
+     * The bundled resource is read as UTF-8 explicitly, so non-ASCII text does not depend on the
+     * platform default charset. Null means the jar does not hold the file or it could not be read.
+     */
+    private YamlConfiguration loadBundledLanguage(String resourceName) {
+        try (InputStream input = getLanguageResource(resourceName)) {
+            if (input == null) {
+                return null;
+            }
+
+            return YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(
+                            input,
+                            StandardCharsets.UTF_8
+                    )
+            );
+        } catch (IOException exception) {
+            getLogger().log(
+                    Level.WARNING,
+                    "Failed to read bundled language file: "
+                            + resourceName,
+                    exception
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Every key of defaults that target lacks is copied in, and the number added is returned. A
+     * key is skipped when one of its parent paths holds a plain value in target, because setting
+     * it would turn that value into a section and lose it.
+     */
+    private int mergeMissingKeys(
+            YamlConfiguration target,
+            YamlConfiguration defaults
+    ) {
+        if (defaults == null) {
+            return 0;
+        }
+
+        int added = 0;
+
+        for (String key : defaults.getKeys(true)) {
+            if (target.contains(key) || hasPlainValueAbove(target, key)) {
+                continue;
+            }
+
+            target.set(key, defaults.get(key));
+            added++;
+        }
+
+        return added;
+    }
+
+    private boolean hasPlainValueAbove(
+            YamlConfiguration target,
+            String key
+    ) {
+        char separator = target.options().pathSeparator();
+        int index = key.indexOf(separator);
+
+        while (index >= 0) {
+            String parent = key.substring(0, index);
+
+            if (target.isSet(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+
+            index = key.indexOf(separator, index + 1);
+        }
+
+        return false;
     }
 
     /**
